When an export is refused because positions break the Fe number rules, the user learns about only the first faulty position. They correct it, export again, and then meet the next one. With a long selection this becomes a tedious series of attempts.

A refused export should name every missing Fe number and every repeated Fe/R pair at once, one localized line each, in stock list order. A position without an Fe number should count as missing its number, not as a duplicate. A single fault should read as it does today, and a refused export should leave the job's data buffer alone.

The export checks positions in the same loop that writes them. For each selected position that is not yet exported, it joins the Fe and R numbers into a key, tries to add that key to a set and throws at once if the key is already there. Each of the two row layouts then tests for an Fe number of 0 in its own branch and throws there too. Since every check ends the run immediately, the exception can only ever describe one fault.

Take four selected positions in this order: P1 with product id 0, Fe 0 and R 0; P2 with product id 3, Fe 12 and R 3; P3 with product id 1, Fe 12 and R 3; and P4 with product id 3, Fe 0 and R 0. Today the run stops at P1 with the not-defined text for that position. Once P1 is corrected, the next attempt stops at P3 because 12/3 is repeated, and only a third attempt mentions P4. Three faults cost three refused exports, although all of them could be read from the stock list the first time.

The cause is that checking and writing are interleaved, so I separate them. A new private method, checkPositions, walks the stock list before the job is asked for its buffer, gathers the message for each fault and throws one Exception at the end if there are any. For the four positions above, that exception carries three lines: P1 without an Fe number, the pair 12/3 not unique, and P4 without an Fe number.

I could keep the checks where they are and turn each throw into a note in a list, throwing after the loop. That would be smaller, but the loop would go on composing rows for an export already known to fail, and it would append them to the buffer. The comment beside the buffer says rows follow whatever the job already holds, so it is cleaner not to touch it until every position has passed. A refused export then does not even call createHttpDataBuffer.

I also considered carrying the faults in a dedicated exception type with a list of them. The production panel calls export with the job and takes a String back, and the method already declares a plain Exception. Keeping that type means the panel compiles and behaves as before, and the message is probably what ends up in front of the user. Joining the texts with a newline is enough for that. Whether the place that shows the message copes well with several lines still has to be checked.

The texts themselves stay as they are. The not-unique pattern still receives the joined pair, and the two not-defined patterns still receive the position name. With exactly one fault the message has no separator before or after it, so it equals today's text. That matters because the separator is only placed in front of a second or later message, never behind the last one.

Going on after the first fault raises a question that the present code never meets. P1 and P4 both have Fe 0 and R 0, so both would give the key 0/0. If every position went through the uniqueness set, P4 would be able to show up as a repeated pair as well, which is noise: the user has to enter a number, not resolve a clash. So a position that lacks its Fe number gets the not-defined message only, and its pair never enters the set.

That rule depends on knowing which product ids demand an Fe number. The new method maps ids 0, 1, 2 and 9 to one not-defined key and id 3 to the other, matching the branches that write rows. Any other id has no such key, so it gets only the uniqueness test, just as it does now. Two positions with an id such as 7 and the pair 0/0 are still refused as not unique.

One rare mix reads differently. If a position with id 7 and the pair 0/0 comes before one with id 0 and the same pair, the present code reports 0/0 as repeated, because the uniqueness check runs before the product switch. Under the new order the second position is reported as missing its Fe number. The export is refused either way, and the new text points at what actually has to be filled in.

A pair that occurs three times also needs care. Reporting each repetition would print the same line twice for 12/3, so a second set remembers which pairs have already been named and each one appears once. I do not do the same for missing Fe numbers, because two positions that happen to share a name are still two positions to correct, and two lines say so. R numbers of 0 remain acceptable, and 12/3 beside 12/4 remains legal.

With the checks gone from the writing loop, the condition that a position is selected and not exported appears in both passes, and the two have to agree. It is a short condition and I accept the repetition. The cast to AStock also happens in both, so a foreign I_Stock implementation now fails in the checking pass already. The class comment and the comment above the loop both describe the old arrangement, so I bring them in line.

Tests should pin down the four-position example with its three lines in stock list order, and a single fault whose message equals the formatted text exactly, without a trailing newline. A triple 12/3 should give one line, and two positions with Fe 0 should give two not-defined lines and no mention of 0/0. An unselected or already exported position with Fe 0 must not be reported. Finally, a refused export should leave the job without a request for its buffer, while a clean selection should still return its rows.

@@ -4,8 +4,9 @@
  * Every row first passes checks: its Fe and R number pair must be unique across the export, and
  * its Fe number must not be 0. Product ids 0, 1, 2 and 9 write the ANCOPLUS column layout, which
  * takes its article number from createAncoplusArticleNumber, and id 3 writes the shorter ZEUS
- * layout. A broken rule, or having no accepted position at all, throws an Exception with a
- * localized message. The private header writers put '#'-prefixed caption lines on a writer, using
+ * layout. All broken rules are gathered before the first row is written and thrown as one
+ * Exception with one localized line per problem; having no accepted position at all throws an
+ * Exception too. The private header writers put '#'-prefixed caption lines on a writer, using
  * keys inherited from ProductionExporter.
  */
 package com.dradaren.anco2002.production.util;
@@ -49,13 +50,14 @@
           {
             return null;
           }
-        Set<String> feNumberList = new HashSet<String>();
+        // Alle Positionen pruefen, bevor der Puffer angefasst wird
+        checkPositions(stockList);
         
         // Rows are appended after whatever the job's buffer already holds, and that content is
         // part of the returned string.
         StringBuffer buffer = pProductionJob.createHttpDataBuffer();
 
-        // Positionen speichern und auf Richtigkeit testen
+        // Gepruefte Positionen speichern
         int numberOfPositions = 0;
         for(I_Stock listedStock : stockList)
           {
@@ -67,20 +69,6 @@
                 
                 int feNumber = stock.getFeNumber();
                 int feRNumber = stock.getFeRNumber();
-                // The uniqueness key joins both numbers, e.g. Fe 12 with R 3 gives "12/3", so 12/3
-                // and 12/4 may both appear but a second 12/3 fails. The check runs before the
-                // product switch, so it covers ANCOPLUS and ZEUS positions together.
-                String fe = feNumber + "/" + feRNumber;
-                
-                // checken, ob die Fe-Nummer nicht mehrfach auftritt
-                if(!feNumberList.add(fe))
-                  {
-                    // Fe-Nummer kommt mehrfach vor
-                    Exception ex = new Exception(String.format(ATextResource.getText(ERROR_FE_NOT_UNIQUE_KEY), fe));
-                    throw ex;
-                  }
-                
-                // Both layouts demand a nonzero Fe number, but an R number of 0 is accepted.
                 int productId = stock.getProduct();
                 switch(productId)
                   {
@@ -90,13 +78,6 @@
                     case 9:
                       {
                         // A+
-                        if(feNumber == 0)
-                          {
-                            // keine Fe-Nummer eingetragen
-                            
-                            Exception ex = new Exception(String.format(ATextResource.getText(ERROR_FE_AP_NOT_DEFINED_KEY), stock.getPositionName()));
-                            throw ex;
-                          }
                         buffer.append("ANCOPLUS\t");
                         buffer.append(stock.getPositionName() + "\t");
                         buffer.append(feNumber + "\t");
@@ -152,13 +133,6 @@
                     case 3:
                       {
                         // ZEUS
-                        if(feNumber == 0)
-                          {
-                            // noch keine Fe-Nummer eingetragen
-                            
-                            Exception ex = new Exception(String.format(ATextResource.getText(ERROR_FE_ZEUS_NOT_DEFINED_KEY), stock.getPositionName()));
-                            throw ex;
-                          }
                         buffer.append("ZEUS\t");
                         buffer.append(stock.getPositionName() + "\t");
                         buffer.append(feNumber + "\t");
@@ -186,6 +160,63 @@
         return buffer.toString();
       }
     
+    /**
+     * Checks all positions that are due for export and throws one Exception that names every
+     * problem, one localized line each, in the order of the stock list.
+     */
+    private static void checkPositions(Vector<I_Stock> pStockList) throws Exception
+      {
+        StringBuffer message = new StringBuffer();
+        Set<String> feNumberList = new HashSet<String>();
+        Set<String> reportedFeList = new HashSet<String>();
+        for(I_Stock listedStock : pStockList)
+          {
+            if(listedStock.isSelected() && !listedStock.isExported())
+              {
+                AStock stock = (AStock) listedStock;
+                // Both layouts demand a nonzero Fe number, but an R number of 0 is accepted.
+                String notDefinedKey = null;
+                switch(stock.getProduct())
+                  {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 9:
+                      notDefinedKey = ERROR_FE_AP_NOT_DEFINED_KEY;
+                      break;
+                    case 3:
+                      notDefinedKey = ERROR_FE_ZEUS_NOT_DEFINED_KEY;
+                      break;
+                  }
+
+                // The uniqueness key joins both numbers, e.g. Fe 12 with R 3 gives "12/3", so 12/3
+                // and 12/4 may both appear but a second 12/3 fails, whatever the product is.
+                String fe = stock.getFeNumber() + "/" + stock.getFeRNumber();
+                String problem = null;
+                if(stock.getFeNumber() == 0 && notDefinedKey != null)
+                  {
+                    // keine Fe-Nummer eingetragen, zaehlt nicht zusaetzlich als mehrfach
+                    problem = String.format(ATextResource.getText(notDefinedKey), stock.getPositionName());
+                  }
+                else if(!feNumberList.add(fe) && reportedFeList.add(fe))
+                  {
+                    // Fe-Nummer kommt mehrfach vor, nur einmal melden
+                    problem = String.format(ATextResource.getText(ERROR_FE_NOT_UNIQUE_KEY), fe);
+                  }
+                if(problem != null)
+                  {
+                    message.append(message.length() == 0 ? problem : "\n" + problem);
+                  }
+              }
+          }
+
+        if(message.length() > 0)
+          {
+            Exception ex = new Exception(message.toString());
+            throw ex;
+          }
+      }
+
     public static String createAncoplusArticleNumber(AStock pStock)
       {
         // A suffix is added only for ME types A and C; for example, type 80302 with ME type B is
